GiftWallTopView works out what to display separately in each bindData overload, and the positions in its avatar row are fixed numbers that must be recalculated by hand whenever avatar size or spacing changes. Also, bindData with a list empties selectUsers before it copies the list, so passing the view its own selectUsers loses the pick and shows the tip.

Make the display follow selectUsers in one place, and make the row positions follow from avatar size and spacing. bindData with a list must no longer empty any list a caller holds. Everything else on screen stays as it is.

The view has three looks: a tip when nobody is picked, a name with one avatar for a single user, and a bare row of avatars for more. Today that choice is spread out. bindData for one user sets the tip and name visibility itself, and bindData for a list has its own three branches, one of which calls back into the single-user overload. Anyone changing one of these looks has to check both functions to know the result is consistent.

The list overload also has a real bug. Its first statement is selectUsers.clear(), and only then does it run list.toMutableList(). Because selectUsers is a public mutable list, a caller can reasonably add a user to it and pass it back to bindData to refresh the view. In that case list and selectUsers are the same object, so the clear wipes the argument before it is copied.

Take three users in selectUsers and a call to bindData(selectUsers). Under the present lines the list is emptied, the copy is empty, list.isEmpty() is true, and the view removes every avatar and shows the tip. Under the new lines the copy is taken first and holds three users, so the tip and the name are hidden and three avatars appear at zero, one and two steps from the start.

The simplest fix is to drop the clear altogether. The next statement replaces selectUsers with a fresh copy anyway, so clearing the old object does nothing useful for this view. Copying first and clearing afterwards would show the right avatars, but it would still leave the caller holding an emptied list, which is just as surprising. The only visible consequence is that a list obtained from selectUsers earlier, or assigned to it, now keeps its contents after bindData is called with a list.

I leave the single-user overload's handling of selectUsers alone. It clears the current list and adds the user to that same object, and code that holds a reference to it may rely on seeing the new entry. There is no copying problem there, because the argument is a user and not a list. Only the display part of that function changes.

For the display I want one private function, render, that looks only at selectUsers. It shows the tip when the count is 0, shows the name when the count is 1, and then calls createAvatars. Both overloads store the pick and call render. The list overload then no longer needs to delegate a one-item list, because render treats a single entry the same way whichever overload stored it.

The empty case needs no branch of its own. createAvatars starts by removing all children of the container, and with no users its loop does nothing, so the row ends up empty, just as the explicit removeAllViews call leaves it today. The name text is still written only when there is exactly one user, so an empty or larger pick hides the name view without touching its text, as it does now.

The second half of the work is the geometry of the row. An avatar is 29dp wide and each one starts 24dp after the previous one. When there are more than 11 users, the row shows eight avatars, a "..." marker, the ninth avatar moved along by one slot, and then a text with the total. The marker's 200dp and the total's 249dp are written as plain numbers, although both depend on the step and the number of leading avatars, and the total also on the avatar size.

The dependency is easy to recover. Eight steps of 24dp make 192dp, and the marker sits 8dp beyond that, at 200dp. The ninth avatar starts at nine steps, 216dp, ends 29dp later at 245dp, and the total sits 4dp beyond that, at 249dp. I express both positions as constant expressions over the size, the step and the head count, so that the values today come out exactly the same.

The risk in the present lines shows up if someone tightens the step from 24dp to 20dp. The last avatar of a collapsed row would then start at 180dp and cover the marker, which would still start at 200dp, while the total would stay at 249dp, 40dp away from the avatar's edge. With derived positions, the marker moves to 168dp and the total to 213dp, so the marker stays 8dp into its slot and the total stays 4dp after the last avatar.

Rounding deserves care. Avatar margins are a slot number multiplied by dpToPx(24), while the marker and the total convert their whole offset in one call. If I computed the marker from converted pixels instead, it could shift by a pixel or so on screens with a fractional density. I therefore do the arithmetic in dp and pass the finished value to dpToPx, which gives it the same arguments, 200 and 249, as now.

I considered splitting the row loop into separate functions for avatars and texts. That would be a much larger rewrite with no further benefit for this purpose, since the loop's order of adding views is already right. Instead I keep the loop and replace the two margin branches with a slot value, which is index + 1 for the shifted avatar and index for every other one. Repeated container lookups inside the loop also go away, because the container, the tip and the name view become properties. They have to be declared after the init block, since Kotlin runs initialisers in textual order and the lookups need the inflated children.

Callers are unaffected in how they use the view. GroupChatGiftWallView calls bindData(users) and GroupChatActivity looks the view up by its id. Both bindData signatures, clickAction and the type of selectUsers stay the same. The new constants, properties and render are all private, so they add nothing to the public surface.

A test should bind zero, one and two users and check the visibility of the tip and the name, then pass selectUsers back to bindData and check that the pick survives both in the view and in the list that was passed. For the row, 11 and 12 users are the boundary. Both give eleven children in the container, because 12 users produce nine avatars plus two texts, so the test has to compare child types and start margins rather than only the child count. Going from 12 users back to one should also leave a single avatar at margin 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the users picked for a gift wall and passes taps on to clickAction. Callers give either
- * one user or a list to bindData. Both overloads store the pick in selectUsers and switch between
- * a tip text, a single name and a row of avatars. createAvatars rebuilds that row from selectUsers
- * on each call, so selectUsers must be set before it runs.
+ * one user or a list to bindData. Both overloads store the pick in selectUsers and call render,
+ * which switches between a tip text, a single name and a row of avatars. createAvatars rebuilds
+ * that row from selectUsers on each call, so selectUsers must be set before render runs.
  */
 package com.galleza.lovemeet.view
 
@@ -31,11 +31,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Avatars are wider than the step between them, so neighbours overlap.
+        const val AVATAR_SIZE_DP = 29
+        const val AVATAR_STEP_DP = 24
+
+        // Up to this many users, the row shows an avatar for each of them.
+        const val MAX_FULL_ROW_COUNT = 11
+
+        // Avatars before the "..." marker of a collapsed row. One more follows the marker.
+        const val COLLAPSED_HEAD_COUNT = 8
+
+        // 8dp into the slot that follows the leading avatars (200dp with these sizes).
+        const val MARKER_START_DP = COLLAPSED_HEAD_COUNT * AVATAR_STEP_DP + 8
+
+        // 4dp after the end of the last avatar (249dp with these sizes).
+        const val TOTAL_START_DP =
+            (COLLAPSED_HEAD_COUNT + 1) * AVATAR_STEP_DP + AVATAR_SIZE_DP + 4
+    }
+
     // 点击 action
     var clickAction: (() -> Unit)? = null
     /**
-     * Holds the pick that createAvatars reads. bindData(list) replaces it with a copy, so later
-     * changes to the caller's list do not show here.
+     * Holds the pick that render and createAvatars read. bindData(list) replaces it with a copy,
+     * so later changes to the caller's list do not show here.
      */
     var selectUsers = mutableListOf<UserModel>()
 
@@ -49,6 +68,11 @@
         }
     }
 
+    // Declared after init, because these lookups need the inflated children.
+    private val avatarContainer = findViewById<FrameLayout>(R.id.avatarContainer)
+    private val tipsView = findViewById<TextView>(R.id.giftWallSelectTips)
+    private val nameView = findViewById<TextView>(R.id.tvOneUserName)
+
     /**
      * 礼物墙选择的为单个人,更新UI
      * @param user 选择的用户
@@ -57,11 +81,7 @@
         // Leaves exactly one entry, which createAvatars draws as one avatar at offset 0.
         this.selectUsers.clear()
         selectUsers.add(user)
-        findViewById<TextView>(R.id.giftWallSelectTips).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOneUserName).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvOneUserName).text = user.nick
-        //创建选择用户图标UI
-        createAvatars()
+        render()
     }
 
     /**
@@ -69,50 +89,45 @@
      * @param list 选择的用户集合
      */
     fun bindData(list: List<UserModel>) {
-        selectUsers.clear()
-        // A one-item list then goes to the single-user bindData, which clears and refills this
-        // copy.
-        this.selectUsers = list.toMutableList()
-        // An empty list clears the avatar row and shows the tip instead of a name.
-        if (list.isEmpty()) {
-            findViewById<FrameLayout>(R.id.avatarContainer).removeAllViews()
-            findViewById<TextView>(R.id.giftWallSelectTips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOneUserName).visibility = View.GONE
+        // The old list is replaced, not cleared, because list may be selectUsers itself.
+        selectUsers = list.toMutableList()
+        render()
+    }
 
-        } else if (list.size == 1) {
-            bindData(list[0])
-        } else {
-            // Two or more users show only avatars, with no tip and no name.
-            findViewById<TextView>(R.id.giftWallSelectTips).visibility = View.GONE
-            findViewById<TextView>(R.id.tvOneUserName).visibility = View.GONE
-            //创建选择用户图标UI
-            createAvatars()
+    /**
+     * Draws the view from selectUsers: the tip when nobody is picked, the name and avatar of a
+     * single user, and only avatars for two or more users.
+     */
+    private fun render() {
+        val count = selectUsers.size
+        tipsView.visibility = if (count == 0) View.VISIBLE else View.GONE
+        nameView.visibility = if (count == 1) View.VISIBLE else View.GONE
+        if (count == 1) {
+            nameView.text = selectUsers[0].nick
         }
+        //创建选择用户图标UI
+        createAvatars()
     }
 
     private fun createAvatars() {
         // Removing old views first keeps repeated calls from stacking avatars.
-        findViewById<FrameLayout>(R.id.avatarContainer).removeAllViews()
+        avatarContainer.removeAllViews()
         for ((index, user) in selectUsers.withIndex()) {
             var isMore = false
-            // The row collapses only when there are more than 11 users. With 9 to 11 users, every
-            // avatar is drawn at index*24dp, so the eleventh sits at 240dp.
-            if (index == 8) {
-                if (selectUsers.size > 11) {
+            // The row collapses only when there are more than MAX_FULL_ROW_COUNT users. Otherwise
+            // every avatar is drawn in the slot of its own index.
+            if (index == COLLAPSED_HEAD_COUNT) {
+                if (selectUsers.size > MAX_FULL_ROW_COUNT) {
                     isMore = true
                     TextView(context).apply {
                         setTextColor(ContextCompat.getColor(context, 2131100242))
                         textSize = 12f
-                        // The "..." marker sits at 200dp, in the gap left when the ninth avatar
-                        // shifts.
+                        // The "..." marker sits in the gap left when the last avatar shifts.
                         FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).also {
                             text = "..."
-                            it.marginStart = dpToPx(200)
+                            it.marginStart = dpToPx(MARKER_START_DP)
                             it.topMargin = dpToPx(4)
-                            this@GiftWallTopView.findViewById<FrameLayout>(R.id.avatarContainer).addView(
-                                this,
-                                it
-                            )
+                            avatarContainer.addView(this, it)
                         }
                     }
                 }
@@ -121,19 +136,12 @@
                 setBackgroundResource(2131231582)
                 val padding = dpToPx(2)
                 setPadding(padding, padding, padding, padding)
-                this@GiftWallTopView.findViewById<FrameLayout>(R.id.avatarContainer).addView(
-                    this,
-                    FrameLayout.LayoutParams(dpToPx(29), dpToPx(29)).apply {
-                        if (isMore) {
-                            // Avatars are 29dp wide but spaced 24dp apart, so they overlap. With
-                            // 12 users, indices 0–7 sit at 0–168dp, and the ninth moves one slot
-                            // to 216dp.
-                            marginStart = (index + 1) * dpToPx(24)
-                        } else {
-                            marginStart = index * dpToPx(24)
-                        }
-                    }
-                )
+                // The last avatar of a collapsed row moves on by one slot to make room for the
+                // marker.
+                val slot = if (isMore) index + 1 else index
+                val params = FrameLayout.LayoutParams(dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP))
+                params.marginStart = slot * dpToPx(AVATAR_STEP_DP)
+                avatarContainer.addView(this, params)
                 //头像UI
                 avatar(user.portrait, user.gender, true)
             }
@@ -146,8 +154,8 @@
                         // The format argument is the total number of picked users, not the nine
                         // shown.
                         text = context.getString(2131821224, selectUsers.size)
-                        it.marginStart = dpToPx(249)
-                        this@GiftWallTopView.findViewById<FrameLayout>(R.id.avatarContainer).addView(this, it)
+                        it.marginStart = dpToPx(TOTAL_START_DP)
+                        avatarContainer.addView(this, it)
                     }
                 }
                 // Stops after nine avatars, so the rest are never drawn.
